When the alarm host status screen refreshes, several outcomes leave no trace. A failed host status request is swallowed, the energy mode and HDD query can be skipped without a word, and data the screen does not recognise or cannot use is dropped silently. Someone looking at a stale or half-filled screen cannot tell these cases apart. Please make logcat show why a refresh failed, was skipped or ignored something, plus a short summary of each successful energy mode and HDD response. Screen behaviour must stay as it is, and our own log texts should not contain the device serial.

The activity calls getAlarmDeviceStatus and getEnergyModeAndHDDStatus to fill this screen, and both can end with nothing to show and nothing to read afterwards. In getAlarmDeviceStatus the generic catch holds only a comment saying that the exception is ignored, and then finally calls view.refreshComplete(). A network failure and a successful call therefore look the same from that method. In getEnergyModeAndHDDStatus the guard returns early when deviceType is not 1 or isLowPowerMode() is null, also without a trace.

The response handler loses information in three more ways. A list entry that is not an HDDStatusResp is passed over, a DeviceEnergyModeStatusResp with a null energyMode is neither stored nor broadcast, and an item whose data matches none of the three types falls through the when. Each of these is a reasonable decision for the screen, so I do not want to change what happens. What is missing is a record that it happened.

I use android.util.Log directly, because the class already depends on Android and needs no further library for this. The tag goes into a private companion object, and I call it LOG_TAG rather than TAG. Most of the calls sit inside an anonymous AXEcoSubscriber, and a TAG inherited from that base class, if there is one, could be picked up instead of mine. The alternative would be to report these cases through the view, but they are questions for a developer, and a toast for a skipped query would only confuse the user.

For the levels, failures and discarded data are warnings, while the skipped query and the response summary are debug messages. The skip is probably normal for hosts of another type, so a warning there would be noise. The failure messages contain the exception in the text as well as passing it as the throwable. Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline typically produces, so the throwable argument alone could give a line with no cause at all.

In the shadow request's onError I keep super.onError(e) first and log after it. The base class probably reports the error to the user, and it still has to be checked whether it also writes to logcat. If it does, the worst result is a second line that names this particular query. Cancellation needs no care here, because getAlarmDeviceStatus rethrows CancellationException before the generic catch, so leaving the screen does not produce a false failure message.

Take a response with one item whose data is null. Today no branch matches, result stays empty, onGetHDDStatus is not called, and showDeviceAppointOnlineInfo receives whatever was cached, for example null. With the logging the view gets exactly the same calls, and logcat shows "Shadow item ignored, data type=null" followed by "Shadow response: items=1, hddEntries=0, appointmentCfgCached=false". Similarly, with deviceType 2 and a null low-power state the method still returns early, but now writes "Energy mode and HDD query skipped: deviceType=2, isLowPowerMode=null".

The summary reports appointmentCfgCached rather than claiming that a config has arrived, because deviceAppointmentCfg keeps its previous value when the response carries none. The messages hold types, counts and state, and I leave deviceSerial out of them, since logcat output is easily passed around. The text of an exception comes from elsewhere and may still mention a serial, which is worth a check. Three comments need to follow the code: the one saying the exception is ignored, the one saying the delayed refresh does nothing, and the one about a null energyMode. I also extend the comment on how items are sorted.

A test should pin down that the view calls are unchanged: refreshComplete still runs when getHostStatus throws, and a response with an unknown type still reaches showDeviceAppointOnlineInfo. It can then assert one warning for the thrown exception, one for a null energyMode, and one for a list entry of a foreign type. Plain JVM tests need android.util.Log to be mocked or to return default values, otherwise the new calls throw there.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import hik.common.os.alarm.entiies.store.observeHost
 import hik.common.os.alarm.usecase.interactor.main.GetAlarmHostStatusUseCase
 import hik.common.os.axalarmmodule.R
@@ -60,6 +61,11 @@
     private val deviceId: DeviceId
 ) : BasePresenter(view), AlarmDeviceStatusContract.Presenter, DataListenerManager.HostStatusUpdateListener {
 
+    private companion object {
+        /** Logcat tag for refresh outcomes that the screen itself does not explain. */
+        const val LOG_TAG = "AlarmDeviceStatus"
+    }
+
     /** 保存获取到的主机状态信息，通过[updateHostStatus]更新 */
     var deviceHostStatusInfo: HostStatusInfo? = null
 
@@ -219,7 +225,9 @@
                 // swallowed by the generic catch below.
                 throw e
             } catch (e: Exception) {
-                // 请求异常时忽略，仍结束刷新
+                // 请求异常时仅记录日志，仍结束刷新
+                // The text repeats e because Log omits the stack trace of an UnknownHostException.
+                Log.w(LOG_TAG, "getHostStatus failed: $e", e)
             } finally {
                 view.refreshComplete()
             }
@@ -230,10 +238,15 @@
      * 获取当前设备的运行模式 & HDD的状态
      */
     override fun getEnergyModeAndHDDStatus() {
-        // The delayed refresh after a low-power switch also lands here, so it does nothing unless
-        // these conditions hold at that time.
+        // The delayed refresh after a low-power switch also lands here, so it sends no request
+        // unless these conditions hold at that time.
         if (dataManager.deviceType != 1 || dataManager.isLowPowerMode() == null) {
             // 仅在设备类型为1且isLowPowerMode非空时查询
+            Log.d(
+                LOG_TAG,
+                "Energy mode and HDD query skipped: deviceType=${dataManager.deviceType}, " +
+                    "isLowPowerMode=${dataManager.isLowPowerMode()}"
+            )
             return
         }
         // One shadow request asks for three properties of this device; if multiDevicePropReqList
@@ -271,11 +284,12 @@
             ) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    Log.w(LOG_TAG, "Shadow query failed: $e", e)
                 }
 
                 // Items are sorted by the runtime type of their data: list entries of
                 // HDDStatusResp are gathered, an energy mode status updates dataManager and is
-                // broadcast, an appointment config is cached.
+                // broadcast, an appointment config is cached. Anything else is only logged.
                 override fun onNext(t: List<MultiPropShadowResp.PropShadowItem>) {
                     val result = ArrayList<Any>()
                     t.forEach {
@@ -283,12 +297,21 @@
                             is List<*> -> (it.data as List<*>).forEach { hddData ->
                                 if (hddData is HDDStatusResp) {
                                     result.add(hddData)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Shadow list entry ignored, type=${hddData?.javaClass?.name}"
+                                    )
                                 }
                             }
 
                             is DeviceEnergyModeStatusResp -> {
                                 val data = it.data as DeviceEnergyModeStatusResp
-                                // A status with a null energyMode is neither stored nor broadcast.
+                                // A status with a null energyMode is logged, but neither stored nor
+                                // broadcast.
+                                if (data.energyMode == null) {
+                                    Log.w(LOG_TAG, "Energy mode status ignored, energyMode is null")
+                                }
                                 data.energyMode?.let { energyMode ->
                                     dataManager.energyMode = energyMode
                                     DataListenerManager.notifyDeviceEnergyModeStatus(
@@ -299,8 +322,18 @@
                             is DeviceAppointmentCfgDTO -> {
                                 deviceAppointmentCfg = it.data as DeviceAppointmentCfgDTO
                             }
+
+                            else -> Log.w(
+                                LOG_TAG,
+                                "Shadow item ignored, data type=${it.data?.javaClass?.name}"
+                            )
                         }
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Shadow response: items=${t.size}, hddEntries=${result.size}, " +
+                            "appointmentCfgCached=${deviceAppointmentCfg != null}"
+                    )
                     // Only the first HDD entry is passed to the view; with none, onGetHDDStatus is
                     // not called.
                     if (result.isNotEmpty()) {
